When an interstitial or rewarded video fails to load, the manager requests a new ad at once from inside the failure callback. Every retry therefore fires within moments of the last, usually under the same no-fill or network condition, and the whole retry budget is spent almost instantly. Retries should be spaced out, waiting longer after each consecutive failure, so they have a real chance to succeed.

Today both failure listeners retry synchronously. In the interstitial's onAdFailedToLoad, a count below 4 increments interstitialFailCount and calls loadInterstitialAd right away. The rewarded listener's onRewardedVideoAdFailedToLoad does the same with rewardFailCount below 5 and loadRewardedVideoAd. Nothing waits between attempts. A failure caused by no fill or a dropped connection is very unlikely to clear within milliseconds, so the four interstitial retries and five rewarded retries mostly fail for the same reason, back to back. For the interstitial that is worse than wasteful: on the fifth failure the object is dropped, and showInterstitialAd then does nothing until someone calls loadInterstitialAd again. A short outage can thus leave the game with no interstitial at all.

I want each retry posted with a delay that grows with the failure count. A main-looper Handler held by the manager does that. Each retry becomes a Runnable that calls the same load method as before, posted with postDelayed at a fixed base interval times the count just incremented. The load calls then still run on the main thread, where the ad SDK expects them. There is also a simpler route: keep the immediate call and raise the retry counts. That only burns more requests in the same instant, so it fixes nothing. A fixed delay would help, but a growing one spreads the attempts across a longer outage without waiting long after a single blip.

With a base of 2000 ms, a first interstitial failure today calls loadAd again at once. With the new lines the count becomes 1 and the retry runs after 2000 ms, then 4000, 6000 and 8000 ms. The fifth consecutive failure still finds the count at 4, resets it and drops the object, exactly as now. So roughly 20 seconds of outage are covered instead of a few milliseconds. The rewarded side waits 2, 4, 6, 8 and 10 seconds, and the sixth failure still resets the count and keeps the instance. The thresholds, the reset on success in onAdLoaded and onRewardedVideoAdLoaded, and the immediate reload after a rewarded video closes all stay as they are.

Some edge cases. A delayed interstitial retry is only scheduled while the count is below 4, so it never fires after the object has been set to null by exhaustion. If it somehow did, loadInterstitialAd rebuilds the object through initInterstitialAd anyway. If the caller starts a load by hand while a retry is pending, two requests may overlap. The SDK tolerates that, and it matches what a manual load during a retry run already does today. The comments in both failure branches describe the retry as immediate in effect, so I will reword them to mention the growing delay. The Handler and Looper imports come from the Android platform the file already targets.

A test should pin down that a failure does not trigger a load until the main looper advances by the expected delay. It should also check that the delays for the first and later failures differ as described. The existing failure-budget tests probably need to idle the Robolectric main looper between simulated failures, since the retry is no longer synchronous.

@@ -7,6 +7,9 @@
  * the activity's notifyAdShowSuccess.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.GameSdk;
 import game.sdk.h5.core.ads.BaseAdManager;
@@ -45,6 +48,14 @@
      * 加载失败的次数
      */
     private int rewardFailCount;
+    /**
+     * 重试加载的基础间隔(毫秒),每次连续失败后按失败次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 在主线程上延迟执行重试加载
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GameAdManager(H5GameActivity h5GameActivity) {
         super(h5GameActivity);
@@ -85,12 +96,18 @@
                      * 加载广告失败,四次重试机会
                      */
                     if (interstitialFailCount < 4) {
-                        // A count of 0 to 3 allows a retry, so one request gets four retries. The
-                        // fifth failure in a row finds the count at 4, resets it and drops the ad
-                        // object. After that, showInterstitialAd does nothing until
-                        // loadInterstitialAd is called again.
+                        // A count of 0 to 3 allows a retry, so one request gets four retries,
+                        // each waiting RETRY_DELAY_MS times the new count. The fifth failure in a
+                        // row finds the count at 4, resets it and drops the ad object. After
+                        // that, showInterstitialAd does nothing until loadInterstitialAd is
+                        // called again.
                         interstitialFailCount++;
-                        loadInterstitialAd();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd();
+                            }
+                        }, RETRY_DELAY_MS * interstitialFailCount);
                     } else {
                         interstitialFailCount = 0;
                         interstitialAd = null;
@@ -150,10 +167,16 @@
                      */
                     if (rewardFailCount < 5) {
                         // A count of 0 to 4 allows a retry, giving five retries after the first
-                        // failure. The sixth failure in a row resets the count and stops retrying,
-                        // but keeps the instance, so a later loadRewardedVideoAd starts over.
+                        // failure, each waiting RETRY_DELAY_MS times the new count. The sixth
+                        // failure in a row resets the count and stops retrying, but keeps the
+                        // instance, so a later loadRewardedVideoAd starts over.
                         rewardFailCount++;
-                        loadRewardedVideoAd();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRewardedVideoAd();
+                            }
+                        }, RETRY_DELAY_MS * rewardFailCount);
                     } else {
                         rewardFailCount = 0;
                     }
